A listener that unregisters itself, or registers another one, while handling a delete event breaks delivery of that event. The loop can fail with a ConcurrentModificationException, and the listeners behind it never learn that the home or company address is gone, so they go on showing it. Update events already tolerate this.

Make all three delete notifications safe against listener changes made from inside a callback. Everyone still registered must be told, in the same order as now. A listener removed before its turn must not be called, and one added during delivery should first hear the next event.

The three delete notifications, notifyHomeAndCompanyDeleted, notifyHomeDeleted and notifyCompanyDeleted, each walk the listeners list directly on the main thread and call the matching callback. The class comment says it openly: update events loop over a copy, delete events loop over the list itself. Unregistering goes straight to listeners.remove(listener), so a callback that unregisters anything changes the very list the enhanced for loop is iterating. An ArrayList iterator is fail-fast and does not allow that.

A delete event is a natural moment for a listener to unregister, since a screen showing the home address may have nothing left to watch once it is gone. Take listeners holding A, B and C, where A removes itself in onHomeDeleted. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing. With a change made near the end of the list the outcome probably depends on how the runtime's iterator decides it is finished: it either throws or stops quietly. Neither is something a listener should have to know about.

The exception also lands in a bad place. AddressApiImpl calls these methods once its result is true, so on the main thread the failure comes back to that caller after the deletion has already succeeded. From another thread the method reference is posted to the handler, and the same loop then fails inside the posted task, where probably nobody catches it.

The obvious remedy is the one update events already use, a copy made with new ArrayList<>(listeners). With it the iterator walks a private list that no callback can touch. In the example, A is called and removes itself, then B and C are called in their usual order. I prefer this to changing the type of the listeners field, because that field is public and declared as ArrayList, and other code may rely on that. Postponing removals until the loop ends would need extra state and would make removal mean something different during delivery.

A bare copy does leave one gap. Suppose A, on onCompanyDeleted, removes B because it is tearing down a screen that owns both. The present loop never reaches B, since it throws first, but a plain copy would call B after it was unregistered, possibly on a view that is already gone. So each delete loop checks listeners.contains(listener) against the live list just before the call. With A, B and C registered and A removing B, the new lines call A, skip B and call C. The check is a linear scan, which does not matter for a handful of listeners and an event as rare as deleting an address.

Additions fall out of the same design. If A registers D during the callback, the present loop throws at its next step when more listeners remain. With the copy, D is not part of the current round and first hears the next event. That seems the right rule, because a listener registered after the deletion can read the current state for itself. A listener removed and added back before its turn is in the copy and in the live list, so it is still called.

The early return on an empty list, the looper check and the posting to the handler can stay as they are. The posted method reference reruns the whole method, so the copy is taken on the main thread at delivery time and not when the event is raised. With no changes during delivery, the copy has the same elements in the same order and every contains check passes, so existing callers get the same calls. The class comment must change, since its distinction between the two kinds of event becomes false, and the rule for delete callbacks deserves a few words on the first of the three methods.

A test should register three listeners and, for each delete event on the main thread, have the first remove itself, then expect the other two to be called once each and in order. A second case has the first remove the second and expects only the first and third to be called. A third has the first add a new listener and expects it to stay silent until the next event. It is worth running all of them for all three methods, because each has its own loop and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Keeps a list of AddressChangeListener objects and delivers each home or company event to them on
  * the main thread. Each notify method returns at once when no listener is registered. On the main
  * thread it loops over the listeners; on any other thread it posts a task to a main-looper Handler
- * that reruns the same notification there. Update events loop over a copy of the list, while
- * delete events loop over the list itself.
+ * that reruns the same notification there. Every event loops over a copy of the list, so a callback
+ * may add or remove listeners. Delete events also skip a listener that was removed after the copy
+ * was made.
  */
 package gf0;
 
@@ -37,13 +38,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Callbacks may add or remove listeners while a delete event is being delivered. A listener
+     * removed before its turn is not called, and one added meanwhile first hears the next event.
+     * The same holds for notifyHomeDeleted and notifyCompanyDeleted.
+     */
     public void notifyHomeAndCompanyDeleted() {
         if (listeners.isEmpty()) return;
         // Off the main thread, the posted method reference reruns this method on the main thread,
         // where this check passes and the loop runs. The empty check is made again at that point.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AddressChangeListener listener : listeners) {
-                listener.onHomeAndCompanyDeleted();
+            // The copy keeps the loop safe from list changes. The live list tells whether an
+            // earlier callback has already removed this listener.
+            for (AddressChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onHomeAndCompanyDeleted();
+                }
             }
         } else {
             handler.post(this::notifyHomeAndCompanyDeleted);
@@ -103,8 +113,11 @@
     public void notifyHomeDeleted() {
         if (listeners.isEmpty()) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AddressChangeListener listener : listeners) {
-                listener.onHomeDeleted();
+            // Loop over a copy, but skip listeners that an earlier callback has removed.
+            for (AddressChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onHomeDeleted();
+                }
             }
         } else {
             handler.post(this::notifyHomeDeleted);
@@ -114,8 +127,11 @@
     public void notifyCompanyDeleted() {
         if (listeners.isEmpty()) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AddressChangeListener listener : listeners) {
-                listener.onCompanyDeleted();
+            // Loop over a copy, but skip listeners that an earlier callback has removed.
+            for (AddressChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onCompanyDeleted();
+                }
             }
         } else {
             handler.post(this::notifyCompanyDeleted);
